The pairing progress bar jumps straight to each value it is given, so a large step, such as 40 to 60 percent, looks abrupt. Screens should be able to opt in to having the fill glide forward when progress advances. Steps backwards should still land at once. Screens that do not ask for it, and devices whose platform cannot animate the bar, should keep today's immediate behaviour.

Right now updateProgressBar hands its argument to the one-argument setProgress on mProgressBar, and that is all it does. The fill is redrawn at the new position immediately, whatever the distance from the old one. That is correct but coarse: when a pairing flow reports progress in a few large steps, the bar sits still and then leaps. The screen has no say in this, because the view keeps mProgressBar private and offers no choice about how the bar moves.

The platform ProgressBar already has a setProgress variant with an animate flag, available from API 24, and I want to build on that. I could drive the progress value with my own animator, but that would add an object whose lifetime I have to manage, and it would only step through whole units. That matters because BleMeshConfigNetActivity and ZigbeeConfigNetActivity both set the maximum from a search time, so single-unit advances are probably common. An integer animator has nothing to show between two neighbouring values, whereas the platform variant moves the drawn fill itself. The reported value changes at once, so anything that reads the bar's progress gets the true number even during the glide.

It has to be opt-in. Both activities already call updateProgressBar, and neither has asked for different motion, so the flag starts as false and they keep the plain call. I prefer a setting on the view to an extra argument on every update, since the choice belongs to the screen and not to each progress report. The platform check also belongs here: below API 24 the animated variant does not exist, so the setting has no effect there and the value is applied directly. I do not know the module's minimum version from this code, so the guard is the safe choice.

Direction is the main edge case. When a flow starts again, progress probably returns to a low value, and a bar sliding backwards would suggest that work is being undone. So I animate only when the new value is greater than the current one. With the maximum at 100 and the bar at 40, updateProgressBar(60) today jumps to 60 percent; with the option on, the progress reads 60 straight away while the fill glides up to it. From 60, updateProgressBar(0) snaps to empty both today and with the option on. Repeating the same value also takes the plain path.

A test should pin down that the bar's progress equals the value passed immediately after the call, with the option on and off, for a step up and a step down. The glide itself is better judged by eye on a device. One thing still has to be checked on the oldest supported platform that animates: a backward step arriving while a glide is still running should leave the fill at the lower value. The glide is brief, so I expect that overlap to be rare.

@@ -10,6 +10,7 @@
 package com.ralsadex.tsmart.confignet.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
   private LottieAnimationView mConfigSearchView;
   private ConfigureLottieView mConfigureAddView;
   private ProgressBar mProgressBar;
+  // Off by default: the bar then jumps straight to each reported value.
+  private boolean mSmoothProgress;
 
   public BleMeshConfigureProgressView(Context context) {
     this(context, null);
@@ -112,10 +115,29 @@
     mConfigSearchView.setProgress(0);
   }
 
+  /**
+   * Chooses how the bar moves when updateProgressBar reports an advance.
+   *
+   * @param smooth true to let the fill glide forward to the new value, false to jump to it. Has no
+   *     effect before Android N, where the platform bar cannot animate its progress.
+   */
+  public void setSmoothProgress(boolean smooth) {
+    mSmoothProgress = smooth;
+  }
+
   public void updateProgressBar(int progress) {
     // The value is read against the current maximum, 100 by default or whatever setMaxProgress
     // set.
-    mProgressBar.setProgress(progress);
+    if (mSmoothProgress
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && progress > mProgressBar.getProgress()) {
+      // Only the drawn fill is animated; getProgress returns the new value at once.
+      mProgressBar.setProgress(progress, true);
+    } else {
+      // A step backwards, such as a restarted search, is never animated: a bar sliding back would
+      // look like lost work.
+      mProgressBar.setProgress(progress);
+    }
   }
 
 }
